The overload of getDataBinder that takes an array of root views never produces a binding. Even when the array holds exactly one correctly tagged root of a layout this mapper knows, it checks that view's tag and then returns null. A caller that gathers its inflated roots into an array therefore gets nothing back, while passing the same view on its own would give the proper binding.

A one-element array should behave exactly like passing its view alone: same binding, same null for unknown layouts, same errors for bad tags. Arrays of several roots keep today's behaviour.

Right now the array overload of getDataBinder does four things. It returns null for a null or empty array. It translates the layout id through INTERNAL_LAYOUT_ID_LOOKUP. For a known id, it reads the first view's tag and throws "view must have a tag" if that tag is missing. After that it always falls through to return null. Its own closing comment says it returns null for every layout id, known or unknown. So the only useful thing it can do is throw, and a correctly tagged root is simply thrown away.

The cause is that the method was written for layouts inflated as several root views, and it has no switch of its own. The single-view overload already has the full switch over all 48 constants. It checks the tag string each layout expects and builds the matching binding class, including the three hand-assembled branches for item_address_always, item_home_tab_layout and item_travel_tab_layout. Every binding that switch builds comes from one root view.

A one-element array is therefore exactly the case the single-view path already handles. I want the array overload to pass views[0] straight to that overload when the array length is 1. The call resolves to the View overload because views[0] has static type View, so there is no self-recursion.

I considered two alternatives. One is to copy the switch into the array overload. That would duplicate 48 cases and the hand-assembled branches, and the existing comments already warn that those branches must stay in step with each other. The other is to bind views[0] for arrays of any length. That would quietly ignore every root after the first and hand back a binding that claims to cover views it never saw. For arrays of two or more views I keep today's behaviour: check the first tag for a known id, then return null.

Delegating also settles the edge cases, because the one-element array inherits everything from the single-view path:
- An unknown id still gives null, since the lookup answers 0 and no tag is read.
- A known id with a missing tag throws the same RuntimeException as today.
- A known id with a wrong tag, which currently returns null from this overload, now throws IllegalArgumentException naming the expected layout and the received tag. That matches what the single view gets, and callers will notice it.
- A null element at views[0] with a known id fails on getTag much as it does now, just from inside the other overload.

Two examples show the difference. Take a single-element array whose view is tagged "layout/item_car_0", with R.layout.item_car. Today the lookup gives 34, the tag is non-null, and the result is null. With the change it is a new ItemCarBindingImpl, the same as the single-view call. Now take a one-element array with an untagged view and android.R.layout.simple_list_item_1. Today and afterwards the result is null, because the id is not in the table. With two tagged views and R.layout.item_car, both today and afterwards the tag check passes and null comes back.

Some comments become false or incomplete, so they need updating:
- The file header should mention that the array overload reuses the single-view path for one root.
- The single-view Javadoc should say it is also reached from the array overload.
- The array overload's Javadoc should say it binds one-element arrays and only validates longer ones.
- The comment before the lookup should say that at least two views remain at that point.
- The final comment should say that only arrays of two or more views reach the null return.

The single-view overload's behaviour, getLayoutId, convertBrIdToString and the lookup table stay as they are. So the existing test assertions on the single-view error text, the null for an unknown layout, the zero layout ids and the lookup size all keep holding.

A test should pin four things:
- A one-element array with a correct tag yields an instance of the same binding class as the single-view call.
- A one-element array with a wrong tag throws IllegalArgumentException.
- A one-element array with no tag and a known id throws "view must have a tag".
- A two-element array for a known layout still returns null.

@@ -3,7 +3,9 @@
  * for that layout. A static block fills INTERNAL_LAYOUT_ID_LOOKUP with 48 pairs, each mapping an
  * R.layout id to one of the private constants 1 to 48. getDataBinder translates an incoming id
  * through that table, checks the root view's tag string, and then picks one switch branch that
- * builds the binding, so the table and the switch must name the same constants. getLayoutId and
+ * builds the binding, so the table and the switch must name the same constants. The overload
+ * taking an array of root views hands a one-element array to that same path, while arrays of
+ * several roots still get no binding. getLayoutId and
  * convertBrIdToString answer the reverse questions through the LayoutIdLookup and BrLookup tables.
  * collectDependencies adds the data binding library's base adapters mapper as a dependency.
  */
@@ -263,7 +265,7 @@
    * Builds the binding for one inflated root view. The resource id is translated to a local
    * constant, the view's tag is checked against the string that layout expects, and the matching
    * binding class is created. Unknown ids return null, while known ids with a missing or wrong tag
-   * throw.
+   * throw. The array overload also reaches this method when it is given exactly one root view.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -655,8 +657,11 @@
   }
 
   /**
-   * This variant handles a layout given as several root views. It validates the input and the
-   * first view's tag but contains no switch.
+   * This variant handles a layout given as an array of root views. An array holding exactly one
+   * view is bound just as if that view had been passed to the single-view overload, so callers
+   * that gather roots into an array still get a binding for every layout this mapper knows. The
+   * switch there builds each binding from one root, so for longer arrays this variant only
+   * validates the input and the first view's tag and contains no switch.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -665,8 +670,14 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // This is the same translation as in the single-view overload; an unknown id gives 0 and skips
-    // the tag check.
+    // A single root is exactly what the single-view overload handles, so it takes that path and
+    // inherits its results: null for an unknown id, the RuntimeException for a missing tag, the
+    // IllegalArgumentException for a wrong one and otherwise the layout's binding.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // From here on the array holds at least two views. This is the same translation as in the
+    // single-view overload; an unknown id gives 0 and skips the tag check.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is examined, and a missing tag throws the same RuntimeException
@@ -676,8 +687,8 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    // Every path that does not throw ends here, so this overload returns null for every layout id,
-    // known or unknown.
+    // Arrays of two or more views that do not throw end here, so they get null for every layout
+    // id, known or unknown.
     return null;
   }
 
